Setting the text to the string the binding already holds still tells every observer of the text property that it changed. An observer that writes the value back when notified therefore triggers itself again without end. Observers should hear about the text only when it really differs from what was held before, while setting an equal string should still refresh the view as it does today.

At present setText stores its argument, sets bit 0x1 under the lock, calls notifyPropertyChanged for TEXT and requests a rebind, and it never looks at the value it is replacing. The notification therefore means "somebody called the setter", not "the property changed". That is wrong for any observer that reacts to the change, and it is harmful for one that copies the value to a model which pushes it back through the setter, because each push sets off the next callback.

With the held string at "Shoes", setText("Shoes") currently notifies once for nothing. If an observer answers by calling setText("Shoes") again, the call notifies again from inside the callback, and this goes on until the stack runs out. With a comparison in place, the first setText("Shoes") on an empty binding finds null against "Shoes" and notifies. The observer's write back finds "Shoes" against "Shoes" and stays silent, so the chain ends after one round. Null needs the same treatment on both sides, which is why I use Objects.equals: null to null is no change, while "Shoes" to null is one.

The tempting shortcut is to return early when the strings are equal. I don't want that, because it would also drop the dirty bit and the rebind. Today, if something writes to the TextView directly, setting the same string again schedules a pass that puts the held text back. Callers may lean on that, and the false notification can be cured without touching it. So bit 0x1 is still set and requestRebind is still called on every call, and only the notification becomes conditional.

The comparison and the store have to be one step. The assignment currently sits outside the synchronized block, and the class comment says setters may run on different threads. If two threads passed the same new string and the comparison were unguarded, both could see the old value and both would report a change. Moving the store into the block that already guards the mask settles this without a second lock. The notification itself stays outside the block, as it is now, so observers never run while this object's lock is held because of the setter. The class comment should mention both the guarded store and the narrower notification.

One difference is visible to callers: an observer that counted on a callback for every call, including setText(null) while the held string is already null, no longer gets it. That is the point of the change, but whether any observer relies on it is worth checking. A test should register a property callback and assert one notification for a new string, none for repeating it, and one for going back to null. It should also cover an observer that writes the value back and must be called only once, and a view whose text was altered directly, which must show the held string again after an equal setText and a binding pass.

@@ -4,7 +4,8 @@
  * rebind, while invalidateAll sets bit 0x2 instead. executeBindings, run later by the data binding
  * framework, copies and clears the mask and writes the text when either bit is set. The mask is
  * only touched under this object's lock, because setters and the binding pass may run on different
- * threads.
+ * threads; setText stores the string under the same lock. Observers of TEXT are told only when the
+ * string differs from the one held before.
  */
 package app.binding2;
 
@@ -17,6 +18,8 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.adapters.TextViewBindingAdapter;
+
+import java.util.Objects;
 
 import app.br.BindingVariables;
 
@@ -54,12 +57,24 @@
         invalidateAll();
     }
 
+    /**
+     * Stores the string and requests a rebind, even for an equal string, so that text put into the
+     * view directly is replaced by the held one. Observers of TEXT are notified only when the value
+     * changes, which lets an observer write the same value back without triggering itself again.
+     */
     public void setText(@Nullable String text) {
-        this.text = text;
+        boolean changed;
         synchronized (this) {
+            // Compared and stored in one step: when two threads pass the same new string, only one
+            // of them reports the change.
+            changed = !Objects.equals(this.text, text);
+            this.text = text;
             mDirtyFlags |= 0x1L;
         }
-        notifyPropertyChanged(BindingVariables.TEXT);
+        // Outside the lock, so observers do not run while it is held here.
+        if (changed) {
+            notifyPropertyChanged(BindingVariables.TEXT);
+        }
         super.requestRebind();
     }
 
